The type icon rule in the large list row is spelled out as three branches that each set both icon visibilities, with bare numbers for the record types. Make the rule short and readable, one condition per icon, so it is easy to check and change. What is displayed must stay exactly the same.

The type icon method switches on data.type and, in each of three branches, assigns a visibility to both image3D and imageLive. That makes six assignments for a rule with only two facts in it: type 1 shows the 3D icon, and type 10 shows the live icon. The else branch exists only to repeat the GONE values. The numbers 1 and 10 get their meaning from the comment above, and anyone adjusting one icon has to keep all three branches consistent.

I would rather state each icon's visibility once, as a condition on the type, and give the two numbers names in a private companion object. Collapsing only the else branch, for instance by hiding both icons first and then showing one, would still spread each icon's outcome over several statements and would briefly set a value that is then overwritten. One assignment per icon avoids that. Keeping the constants private means the class offers nothing new to the rest of the program.

The results match for every type. With type 1, the present code sets image3D to VISIBLE and imageLive to GONE; the new conditions are true for the first and false for the second, giving the same pair. With type 10 the pair is reversed in both versions. With a type such as 3, the else branch hides both today, and both conditions are false afterwards, so both are still GONE. Each icon is always assigned, so a recycled row still cannot keep a stale icon, and the existing comment remains true.

The constants are Int, so this relies on the record's type being an integer property, which it probably is given the literals it is matched against. The imageVideo parameter is not touched by the present branches, and I leave it that way, since giving it a visibility would change what the row shows. A test should pin both visibilities for types 1, 10 and one other value, ideally rebinding the same views from 1 to 10 to cover recycling.

@@ -25,6 +25,11 @@
 
 class ListBigItemHolder(val binding: AdapterHolder4dMiddleListBigItemBinding, val paperId : Int) :
     BasePaperHolder(binding.root) {
+
+    private companion object {
+        const val TYPE_3D = 1
+        const val TYPE_LIVE = 10
+    }
 
     /**
      * Sets the height on the existing layout params and assigns them back, because reassigning the
@@ -140,21 +145,8 @@
     private fun updateTypeIcons(data: WallPaperSourceBean.RecordsBean, image3D : ImageView, imageVideo : ImageView,  imageLive: ImageView) {
         // Type 1 shows the 3D icon, and type 10 shows the live icon. Any other type hides both
         // icons, so a recycled row keeps no stale icon.
-        when (data.type) {
-            1 -> {
-                image3D.visibility = View.VISIBLE
-                imageLive.visibility = View.GONE
-            }
-
-            10 -> {
-                image3D.visibility = View.GONE
-                imageLive.visibility = View.VISIBLE
-            }
-            else -> {
-                image3D.visibility = View.GONE
-                imageLive.visibility = View.GONE
-            }
-        }
+        image3D.visibility = if (data.type == TYPE_3D) View.VISIBLE else View.GONE
+        imageLive.visibility = if (data.type == TYPE_LIVE) View.VISIBLE else View.GONE
 
     }
 
